Changing the selected plan range does not reach rows that are already bound. The adapter publishes the new index through its shared selection value, but a row reads that value only when it is bound, so the old highlight stays until something rebinds the list. Rows on screen should reflect a new selection by themselves, and rows that were scrolled away when it changed should be right when they return. Rows handed back for reuse should not stay subscribed to the selection. Existing callers must keep working without changes.

The adapter holds one `MutableLiveData<Integer>` in `selectedIndex`, and `setSelectedIndex` does nothing except call `setValue` on it. Binding a row passes that same LiveData to `setCount` and then runs `executePendingBindings`. The design clearly expects data binding to notice later changes, because otherwise there would be little reason to hand the row a LiveData instead of a plain integer.

The expectation fails because of how data binding treats LiveData. A generated binding registers for a LiveData variable only once it has a lifecycle owner; without one it reads the current value when it executes and never hears about the next one. `PlanRangeViewHolder` stores the binding in its constructor and stops there, and a freshly inflated binding has no owner by default. So `setValue` updates the number, but no row is listening.

Take a list shown with index 0 selected, followed by `setSelectedIndex(2)`. Today `selectedIndex.getValue()` becomes 2, yet the bound rows at positions 0 and 2 still display what they computed from 0, and they keep doing so until they are bound again. With an owner in place, the same call marks both rows' bindings dirty and they re-evaluate on the next frame against 2. The layout presumably compares `count` with something on the item, and that expression does not have to change.

The obvious alternative is to send item change notifications from `setSelectedIndex`. Notifying only the old and new positions assumes the index is always an adapter position, which I would have to check against the layout, and notifying the whole range rebinds everything and can trigger change animations for a mere highlight. It would also leave the LiveData as decoration. Giving the bindings an owner makes the existing mechanism work as it was evidently meant to.

The next question is who that owner should be. `PlanRangeBenefitsFragment` builds the adapter with `getContext()`, and a context is not guaranteed to be a `LifecycleOwner`; casting it would be fragile, and adding a constructor parameter would force the caller to change. A row has a natural lifecycle of its own, so I make the holder the owner, backed by a `LifecycleRegistry`. It moves to created in the constructor, before the binding receives it, to started when the row's view is attached to the window, and back to created when it is detached.

That mapping also covers rows that are scrolled away. RecyclerView can keep a recently detached row and reattach it without binding it again. If the selection goes from 0 to 2 in the meantime, LiveData does not deliver to the stopped row, but it does deliver the newer value as soon as the row starts again, so the row catches up. Binding itself happens before attachment, while the holder is only created, and that is still fine: the explicit `executePendingBindings` call evaluates immediately instead of waiting for the started state.

Subscribing brings a lifetime concern that did not exist before. LiveData keeps a strong reference to each observer's owner, which here is the holder, and `selectedIndex` lives as long as the adapter. The recycled view pool has a limited size and silently drops surplus holders, so repeated reloads could leave abandoned rows attached to the LiveData. I therefore pass null to `setCount` in `onViewRecycled`, which makes the binding unregister. The row is normally detached by then, so the null is not drawn, and the next bind supplies `selectedIndex` again and registers afresh. Binding a row twice without recycling adds no second observer, because the binding recognises the same LiveData object.

For callers the method signatures and public fields stay as they are. `setItems` also sets the selection, so attached rows will now schedule a refresh from it as well; as a caller normally reloads the list in the same main-thread turn, the new layout should be in place before anything is drawn. A newly attached row gets one extra evaluation, since LiveData delivers its current value to a fresh observer, but the result equals what the bind already produced. Any full reload the fragment does after a selection change becomes redundant rather than wrong.

A test should attach a RecyclerView with several rows, select 0, call `setSelectedIndex(2)` without any notify call, and check after a frame that both affected rows have changed. A second case should detach a row, change the selection, reattach it without a bind and expect the current state. A third should recycle every row and assert that `selectedIndex.hasObservers()` is false, which pins down the cleanup that is easiest to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows plan range items in a RecyclerView, inflating plan_range_list_item through data binding
  * for each row. Each bound row gets its item plus the adapter's one selectedIndex LiveData, so all
- * rows read the same selection value.
+ * rows read the same selection value. A row follows changes to that value while it is attached to
+ * the window, and catches up on a missed change when it is attached again.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,25 @@
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
-    public static class PlanRangeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the lifecycle owner of its own binding. Without an owner the binding would read the
+     * selectedIndex LiveData once per bind and never observe it.
+     */
+    public static class PlanRangeViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner {
         public CardStatusBinding binding;
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
         public PlanRangeViewHolder(CardStatusBinding cardStatusBinding) {
             super(cardStatusBinding.getRoot());
             this.binding = cardStatusBinding;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            cardStatusBinding.setLifecycleOwner(this);
+        }
+
+        @Override
+        @NonNull
+        public Lifecycle getLifecycle() {
+            return this.lifecycleRegistry;
         }
     }
 
@@ -52,6 +69,9 @@
         this.selectedIndex.setValue(Integer.valueOf(i2));
     }
 
+    /**
+     * Attached rows observe the value and refresh themselves, so no notify call is needed.
+     */
     public void setSelectedIndex(int i2) {
         this.selectedIndex.setValue(Integer.valueOf(i2));
     }
@@ -79,6 +99,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Starting the row also delivers a selection change it missed while detached.
+        ((PlanRangeViewHolder) viewHolder).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((PlanRangeViewHolder) viewHolder).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Unregisters the row from the shared LiveData, which would otherwise keep holders alive
+        // that the view pool has dropped. The next bind registers it again.
+        ((PlanRangeViewHolder) viewHolder).binding.setCount(null);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i2) {
         return new PlanRangeViewHolder((CardStatusBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.plan_range_list_item, viewGroup, false));
